Several constants here come with a usage rule that exists only in a comment: where an image file name goes, how a masked password is drawn, how many parts a stock key has, how long an ISIN is, how seconds become milliseconds, and what fills the URI placeholders. Every caller has to apply these rules by hand, and nothing keeps them consistent.

Please offer ready-made operations for these rules next to the constants, including both splitting and joining stock keys. Malformed stock keys and ISIN text should be recognisable as such. All existing constants must keep their names and values.

The constants in this file are only half of what a caller needs. Several of them carry a comment that says how to use the value, and the caller has to turn that comment into code. The comment on PASSWORD_CHARACTER says it is drawn once for each hidden character, and the one on MILLISECONDS_IN_SECOND tells the reader to multiply seconds by it. These are small rules, but each place that uses them probably repeats the expression, and the compiler cannot tell when one of those places gets it wrong.

The stock key is where a mistake costs most. The comment gives "a_b_c" as a key with 3 parts, and STOCK_KEY_COMPONENTS_SEPARATOR and STOCK_KEY_COMPONENTS_COUNT are two independent values. Nothing forces code that uses the separator to look at the count as well. If a caller splits "a_b" on the separator and then reads the third element, it gets an index exception. If it splits "a_b_c_d" and reads the first three elements, it silently ignores the fourth.

I therefore want one function per documented rule, placed directly beside the constant it applies. The alternative is to write longer comments, but that leaves the work with the callers. Another option is a dedicated stock key class with named fields, but the lines here do not say what the three components mean, so I would be inventing names. A list in the original order claims no more than the present comment does.

splitStockKey returns the components only if their number equals STOCK_KEY_COMPONENTS_COUNT, and null otherwise. "a_b_c" gives a list of "a", "b" and "c", while "a_b" and "a_b_c_d" both give null. I prefer null to an exception here, because a key that arrives from outside may well be malformed, and the nullable type makes the caller decide what to do. Empty components are accepted, so "a__c" gives "a", an empty string and "c". The documented rule is about the number of parts, and I do not want to add a stricter one without knowing which keys are in circulation.

joinStockKey is the inverse, and there I do throw. Its input is assembled by our own code, so a wrong number of components is a programming error. A component that itself contains the separator is the less obvious case: joining "a", "b_x" and "c" without a check gives "a_b_x_c", which has four parts and can no longer be split correctly. With both require calls in place, every key that the function returns splits back into the same three components.

For ISIN_MAX_SIZE, the comment states that an ISIN is always 12 characters long, although the name suggests an upper limit. A caller who trusts the name could accept a shorter text. hasIsinForm requires exactly that length and then checks the basic layout: two capital letters first, a digit last, and only capital letters or digits overall. "AB0123456789" has the right form, whereas "AB012345678" fails on its length of 11 and "ab0123456789" fails on its first two characters.

I compare against the ranges 'A'..'Z' and '0'..'9' instead of calling isLetter or isDigit, because those also accept characters from other scripts. The length check comes first, so last() is never called on an empty string. The function does not verify the check digit, and its comment says so. That is a separate calculation, and the word form in the name avoids promising more than the function delivers.

The image function appends the file name to IMAGE_BASE_URL, which ends in the file= parameter, and puts IMAGE_SIZE_PREFIX_MEDIUM in front of the name when the medium variant is wanted. The order matters, because the prefix belongs to the file name and not to the address. For "a.png" the address ends in "file=a.png", or in "file=m_a.png" with medium set to true. I do not encode the name, since a caller may already hold an encoded one and would then get it encoded twice. The comment makes that responsibility explicit.

maskedPassword takes a length and not the password, because the length is all that the drawing rule needs. A length of 3 gives three mask characters, and 0 gives an empty text. A negative length makes repeat throw an IllegalArgumentException, which seems right for a value that cannot be a length. secondsToMilliseconds takes and returns a Long, so 5 gives 5000, the same product that the present comment describes. A caller that holds an Int variable has to convert it first.

The two URI functions fill their templates through format. With "123" as the number, URI_PHONE becomes "tel:123", which is what a caller gets today by formatting the constant directly. The number goes in unchanged, so the function does not decide how it should be written. Having a named parameter for each template also makes it clearer which kind of value belongs in it.

The constants keep their names, types and values, so code that reads them compiles and behaves as before. The new functions are public and top-level in this package, so I still have to check that no other file there declares a function with the same name and parameters. The file's opening comment speaks only of constants, and it has to mention the functions as well. Moving existing callers over can happen separately, since nothing obliges them to switch.

Tests should pin down the boundaries more than the simple cases. For stock keys these are two, three and four parts, an empty middle part, a round trip through both functions, and the two rejected inputs of joinStockKey. For the ISIN form they are lengths of 11, 12 and 13, lower-case letters, a letter in the last position and a digit from another script. One assertion each is enough for the two image variants, mask lengths of 0 and 3, the conversion of 5 seconds and the two URIs.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string, numeric, HTTP and header constants used across the app.
+ * Holds shared string, numeric, HTTP and header constants used across the app, together with the
+ * small functions that apply the rules documented on them.
  */
 package com.mivetix.android.framework.common
 
@@ -44,9 +45,26 @@
 const val IMAGE_BASE_URL = "https://www.broker.example/web-news-section/ImageFileServlet?file="
 
 /**
+ * Returns the address of the image [fileName], in the medium-size variant if [medium] is true.
+ * For example "a.png" ends the address with "file=a.png", or with "file=m_a.png" if medium.
+ *
+ * [fileName] is inserted as it is, so it must already be safe to use in a query parameter.
+ */
+fun buildImageUrl(fileName: String, medium: Boolean = false): String {
+    val variantName = if (medium) IMAGE_SIZE_PREFIX_MEDIUM + fileName else fileName
+    return IMAGE_BASE_URL + variantName
+}
+
+/**
  * Drawn once for each hidden character of a masked password.
  */
 const val PASSWORD_CHARACTER = '⬤'
+
+/**
+ * Returns the text that stands for a hidden password of [length] characters, for example three
+ * times [PASSWORD_CHARACTER] for 3. The password itself is not needed.
+ */
+fun maskedPassword(length: Int): String = PASSWORD_CHARACTER.toString().repeat(length)
 
 /**
  * A stock key splits on this separator into exactly STOCK_KEY_COMPONENTS_COUNT parts, for example
@@ -54,12 +72,56 @@
  */
 const val STOCK_KEY_COMPONENTS_SEPARATOR = '_'
 const val STOCK_KEY_COMPONENTS_COUNT = 3
+
+/**
+ * Returns the components of [stockKey] in their order, or null if their number is not
+ * [STOCK_KEY_COMPONENTS_COUNT]. For example "a_b_c" gives a, b and c, while "a_b" gives null.
+ */
+fun splitStockKey(stockKey: String): List<String>? {
+    val components = stockKey.split(STOCK_KEY_COMPONENTS_SEPARATOR)
+    return components.takeIf { it.size == STOCK_KEY_COMPONENTS_COUNT }
+}
+
+/**
+ * Joins [components] into a stock key that [splitStockKey] splits into the same components.
+ *
+ * @throws IllegalArgumentException if their number is not [STOCK_KEY_COMPONENTS_COUNT] or one of
+ * them contains the separator
+ */
+fun joinStockKey(components: List<String>): String {
+    require(components.size == STOCK_KEY_COMPONENTS_COUNT) {
+        "A stock key needs $STOCK_KEY_COMPONENTS_COUNT components, got ${components.size}"
+    }
+    require(components.none { STOCK_KEY_COMPONENTS_SEPARATOR in it }) {
+        "A stock key component must not contain $STOCK_KEY_COMPONENTS_SEPARATOR"
+    }
+    return components.joinToString(STOCK_KEY_COMPONENTS_SEPARATOR.toString())
+}
+
 const val PATH_SEPARATOR = '/'
 
 /**
  * An ISIN is always 12 characters long under ISO 6166.
  */
 const val ISIN_MAX_SIZE = 12
+
+private const val ISIN_COUNTRY_CODE_SIZE = 2
+
+/**
+ * Tells whether [text] has the form of an ISIN: [ISIN_MAX_SIZE] characters, of which the first two
+ * are capital letters, the last is a digit and the others are capital letters or digits.
+ *
+ * The check digit is not verified, so a mistyped ISIN can still have the right form.
+ */
+fun hasIsinForm(text: String): Boolean {
+    if (text.length != ISIN_MAX_SIZE) {
+        return false
+    }
+    val countryCode = text.take(ISIN_COUNTRY_CODE_SIZE)
+    return countryCode.all { it in 'A'..'Z' } &&
+        text.all { it in 'A'..'Z' || it in '0'..'9' } &&
+        text.last() in '0'..'9'
+}
 
 // HTTP schemes
 const val HTTP_SCHEME = "http"
@@ -91,6 +153,11 @@
 const val MILLISECONDS_IN_SECOND = 1000L
 
 /**
+ * Converts [seconds] to milliseconds, for example 5 gives 5000.
+ */
+fun secondsToMilliseconds(seconds: Long): Long = seconds * MILLISECONDS_IN_SECOND
+
+/**
  * The %s placeholder takes an application id through String.format.
  */
 const val URI_PLAY_STORE = "market://details?id=%s"
@@ -98,6 +165,16 @@
  * The %s placeholder takes the phone number.
  */
 const val URI_PHONE = "tel:%s"
+
+/**
+ * Returns the URI that opens the store page of the app with the given [applicationId].
+ */
+fun buildPlayStoreUri(applicationId: String): String = URI_PLAY_STORE.format(applicationId)
+
+/**
+ * Returns the URI for calling [phoneNumber], which is inserted as it is.
+ */
+fun buildPhoneUri(phoneNumber: String): String = URI_PHONE.format(phoneNumber)
 
 const val AUTHORIZATION_HEADER = "Authorization"
 const val USER_AGENT_HEADER = "User-Agent"
